The feedback problem-type list can only ever highlight one row, and the adapter itself gives no way to ask which rows are selected, so callers have to track the choice on their own. Some feedback touches several problem areas at once, so the list should optionally let the user pick more than one type. Tapping a highlighted type should deselect it, and tapping an unhighlighted one should add it. The current single-choice behaviour must stay the default, so existing screens behave exactly as before. Callers also need to be able to read back the chosen positions in a stable order.

Today the adapter keeps a single int, selectIndex, which starts at -1. In the position-aware convert, a row gets the brand-tinted style only when position == selectIndex. setSelectIndex overwrites the field and redraws everything. That is radio-button behaviour. With a single int there is no way to highlight two rows. There is also no getter, so whatever screen drives the adapter has to remember the choice itself.

I want an opt-in multi-select mode without disturbing the existing constructor or setSelectIndex. The three-argument constructor stays and delegates to a new four-argument one with multiSelect false. Callers constructing it today therefore get single-select exactly as now. The new constructor keeps the super call and ignoreDebounce = true in the same order and then records the mode in a final field. ignoreDebounce is probably a flag on CommonAdapter that turns off click debouncing. That matters even more when users toggle rows quickly, so it stays.

For storage I considered keeping selectIndex for single mode and adding a separate collection only for multi mode. That would mean two sources of truth and a branching condition in convert. Instead I replace the int with a Set<Integer> named selectIndexes and treat single mode as "a set with at most one entry". A TreeSet keeps the positions sorted, so the read-back list comes out in ascending order without extra work. convert then asks selectIndexes.contains(position). The drawing code for both styles stays as it is.

setSelectIndex keeps its meaning of replacing the selection. It clears the set and adds the index only if it is non-negative. A negative value such as the old -1 then leaves nothing highlighted, which matches what the int comparison gave, since no position is negative. An index beyond the data size stays in the set and simply matches no row, which is also how the int behaved. Its comment has to change from "the previously highlighted row" to plural rows, because in multi mode several can go back to plain.

The new toggleSelectIndex is what a click listener calls. In single mode it just forwards to setSelectIndex, so tapping the selected row again keeps it selected, as today's radio behaviour implies. In multi mode it ignores negative positions. Otherwise it removes the position if present and adds it if not, relying on Set.remove returning false when nothing was removed. Then it redraws. getSelectIndexes returns a fresh ArrayList copy, so callers cannot mutate the internal set. This requires imports for ArrayList, Set and TreeSet; List is already imported.

Examples. Today, setSelectIndex(2) followed by setSelectIndex(4) highlights only row 4, and after the change that sequence still highlights only row 4, and getSelectIndexes gives [4]. In a multi-select adapter, toggleSelectIndex(4) then toggleSelectIndex(2) highlights rows 2 and 4, and getSelectIndexes gives [2, 4] in ascending order. A further toggleSelectIndex(4) leaves only row 2. In a single-select adapter, toggleSelectIndex(2) twice leaves row 2 highlighted and the list is [2].

Edge cases worth pinning in a test: the default constructor must still behave as single-select. setSelectIndex(-1) must clear a multi selection entirely. Toggling a negative position in multi mode must change nothing. The returned list must be ascending and detached from internal state. One thing I am not addressing is positions going stale when the data list is replaced. That was equally true of the int, and callers that swap data should probably call setSelectIndex(-1) themselves, as they presumably would today.

@@ -16,26 +16,69 @@
 import com.belrebex.base.core.widget.adapter.ViewHolder;
 import com.belrebex.protocol.lzfeedback.ProblemTypeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeedbackTypeAdapter extends CommonAdapter<ProblemTypeVO> {
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called with a real
-     * index.
+     * Highlighted positions, kept sorted. In single-select mode it holds at most one entry. It
+     * starts empty, so no row is highlighted until a real index is selected.
      */
-    private int selectIndex = -1;
+    private final Set<Integer> selectIndexes = new TreeSet<>();
+    /**
+     * When true, several rows may be highlighted at once and toggleSelectIndex adds or removes a
+     * row instead of replacing the selection.
+     */
+    private final boolean multiSelect;
+
     public FeedbackTypeAdapter(Context context, int layoutId, List<ProblemTypeVO> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public FeedbackTypeAdapter(Context context, int layoutId, List<ProblemTypeVO> datas, boolean multiSelect) {
         super(context, layoutId, datas);
         ignoreDebounce = true;
+        this.multiSelect = multiSelect;
     }
 
     /**
-     * All rows are redrawn so the previously highlighted row goes back to the plain style.
+     * Replaces the whole selection with the given row; a negative index clears it. All rows are
+     * redrawn so previously highlighted rows go back to the plain style.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        selectIndexes.clear();
+        if (selectIndex >= 0) {
+            selectIndexes.add(selectIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode adds the row if it is not highlighted and removes it otherwise. In
+     * single-select mode it behaves like setSelectIndex.
+     */
+    public void toggleSelectIndex(int position) {
+        if (!multiSelect) {
+            setSelectIndex(position);
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        if (!selectIndexes.remove(position)) {
+            selectIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlighted positions in ascending order, as a copy.
+     */
+    public List<Integer> getSelectIndexes() {
+        return new ArrayList<>(selectIndexes);
     }
 
     @Override
@@ -46,7 +89,7 @@
     public void convert(ViewHolder holder, ProblemTypeVO problemTypeVO, int position) {
         TextView typeTitle = holder.getView(R.id.tv_title);
         typeTitle.setText(problemTypeVO.getName());
-        if (position == selectIndex) {
+        if (selectIndexes.contains(position)) {
             // Both styles use 4dp rounded corners and a 1dp stroke; only the fill, stroke and text
             // colours differ.
             typeTitle.setBackground(BackgroundDrawableUtils.getDrawable(CommonUtils.dp2px(4)
